The relative-time formatter repeats itself. Today, yesterday and the day before each get their own branch with a fresh "HH:mm" formatter. The calendar is stepped back by hand into separately named dates, then reset to the record's time, and reset again for the year check. The orphan-sketch cleanup also rebuilds the same sketch directory path string three times. This makes the code hard to follow and easy to break when the labels change. It should be simplified so that each idea is written once. Every label and every cleanup decision must stay exactly as it is now.

`formatRelativeTime` first rejects any value whose integer division by 100000000 is not above 15000 and returns "未知" for it. Otherwise it formats the record's month and day with "MM月dd日". It compares that text against today, yesterday and the day before. Those dates come from one `Calendar` that is stepped back a day twice, with each intermediate `Date` kept in its own variable. The same calendar is then overwritten with the record's time. The three matching branches are nearly identical. Each builds a new "HH:mm" formatter and formats the record, and they differ only in the prefix: none, "昨天 ", or "前天 ". The fallback resets the calendar to `time` a second time, although nothing moved it, and prepends the year when it differs from the current one.

The root cause is that "how many days back" is spread over variable names and branches instead of being data. I want one ordered table of prefixes indexed by day offset: empty, "昨天 ", "前天 ". I also want one loop that walks a calendar backwards from now and compares each day's month-and-day text with the record's. The first match returns its prefix followed by the record's "HH:mm". With that in place, the calendar no longer needs to be reused for the record's time. A single `Date` built from `time` serves the day text, the hour text and the year text.

Another approach would be a small helper that takes a prefix and returns prefix plus hour, called from the three branches. That removes the repeated formatter construction but keeps three hand-written comparisons and the separately named dates. The table-driven loop removes both kinds of duplication. It also keeps the check order obvious: offset 0, then 1, then 2, the same order the else-if chain uses today.

Behaviour has to stay identical, so I checked the subtle points. Today used to be compared against `new Date()`, and now it is compared against a calendar freshly obtained from `Calendar.getInstance()`. Both represent the current moment. Yesterday and the day before come from that same calendar stepped back by `Calendar.DATE`, as before. The comparison is still on month and day only, so a record from exactly one year ago today still shows just "HH:mm". That is a quirk, but I keep it because this is a refactor. The fallback still returns the month-and-day text, with the "yyyy年" text put first only when it differs from the current year. The guard and its "未知" default are untouched.

Two examples show the results. With `time` = 1,400,000,000,000, the division gives 14000, which is not above 15000, so both versions return "未知". For a record made yesterday at 14:05, the old chain falls to its second branch and yields "昨天 14:05". The new loop fails on offset 0, steps back, matches on offset 1 and returns the prefix "昨天 " plus "14:05", which is the same string. A record from March 5 of an earlier year, with no recent match, gives that year's "yyyy年" text followed by "03月05日" in both versions.

The cleanup method concatenates `App.getCssDirPath() + "/sketch/"` three times: for the listing, for the marker check and for the deletion. Building each child with `new File(sketchPath, dir)` and the marker with `new File(sketchDir, "sketch")` gives the same paths. The `File` constructor already drops the trailing separator of the parent and joins with one separator. The directory passed to `deleteRecursive` is the same one that was checked, and holding it in a variable makes that plain. The orphan rule and its comment remain true.

Nothing public changes. Both method signatures stay, and the callers still get the same strings and the same deletions: `MeFragment` cleans orphans and formats `lastModified()` values. The comments that describe stepping the calendar back twice and the three-way match no longer fit, so I rewrite them to describe the loop and the older-date fallback. The integer-division comment stays as it is.

A test should pin the boundaries and each label. The boundaries are 1,500,000,000,000 and 1,500,099,999,999, both of which give "未知", and 1,500,100,000,000, which is the first accepted value. For the labels, build times relative to the current moment: now, one day back, two days back and three days back. The expected results are plain "HH:mm", "昨天 HH:mm", "前天 HH:mm" and plain "MM月dd日". A record from a previous year should get the year prefix. For cleanup, a folder without a "sketch" child must vanish and one with it must survive.

@@ -11,14 +11,18 @@
 import java.util.Date;
 
 public class SketchUtils {
+    // Word prefixes for records from today, yesterday and the day before, indexed by days back.
+    private static final String[] RECENT_DAY_PREFIXES = {"", "昨天 ", "前天 "};
+
     public static void cleanOrphanSketches(){
         File sketchPath = new File(App.getCssDirPath() + "/sketch/");
         if(sketchPath.exists()){
             for(String dir:sketchPath.list()){
                 // A folder under sketch/ counts as orphaned when it has no file or folder named
                 // sketch inside, and is deleted with all its contents.
-                if(!new File(App.getCssDirPath() + "/sketch/" + dir + "/sketch").exists()){
-                    App.getInstance().deleteRecursive(new File(App.getCssDirPath() + "/sketch/" + dir));
+                File sketchDir = new File(sketchPath, dir);
+                if(!new File(sketchDir, "sketch").exists()){
+                    App.getInstance().deleteRecursive(sketchDir);
                 }
             }
         }
@@ -31,40 +35,24 @@
         // negative or seconds-based values return the unknown label.
         if (time / 100000000 > 15000){
             SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
+            Date recordTime = new Date(time);
+            String recordDay = format.format(recordTime);
+            // calendar steps back from now one day at a time; matches compare month and day only.
+            // Today shows HH:mm, yesterday and the day before get a word prefix plus HH:mm.
             Calendar calendar = Calendar.getInstance();
-            Date yesterdayTime;
-            Date dayBeforeYesterdayTime;
-            // calendar is stepped back one day twice to get yesterday and the day before, then
-            // reset to the given time.
-            calendar.add(Calendar.DATE, -1);
-            yesterdayTime = calendar.getTime();
-            calendar.add(Calendar.DATE, -1);
-            dayBeforeYesterdayTime = calendar.getTime();
-            calendar.setTimeInMillis(time);
-            timeStr = format.format(calendar.getTime());
-            String todayStr = format.format(new Date());
-            String yesterdayStr = format.format(yesterdayTime);
-            String dayBeforeYesterdayStr = format.format(dayBeforeYesterdayTime);
-            // Matches compare month and day only: today shows HH:mm, yesterday and the day before
-            // get a word prefix plus HH:mm, and older dates show month and day, with the year put
-            // first when it differs from the current year.
-            if(timeStr.equals(todayStr)){
-                format = new SimpleDateFormat("HH:mm");
-                timeStr = format.format(calendar.getTime());
-            }else if(timeStr.equals(yesterdayStr)){
-                format = new SimpleDateFormat("HH:mm");
-                timeStr = "昨天 " + format.format(calendar.getTime());
-            }else if(timeStr.equals(dayBeforeYesterdayStr)){
-                format = new SimpleDateFormat("HH:mm");
-                timeStr = "前天 " + format.format(calendar.getTime());
-            }else{
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
-                String nowYear = sdf.format(new Date());
-                calendar.setTimeInMillis(time);
-                String recordYear = sdf.format(calendar.getTime());
-                if (!recordYear.equals(nowYear)){
-                    timeStr =  recordYear + timeStr;
+            for (String prefix : RECENT_DAY_PREFIXES){
+                if (recordDay.equals(format.format(calendar.getTime()))){
+                    return prefix + new SimpleDateFormat("HH:mm").format(recordTime);
                 }
+                calendar.add(Calendar.DATE, -1);
+            }
+            // Older dates show month and day, with the year put first when it differs from the
+            // current year.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年");
+            String recordYear = sdf.format(recordTime);
+            timeStr = recordDay;
+            if (!recordYear.equals(sdf.format(new Date()))){
+                timeStr = recordYear + timeStr;
             }
         }
         return timeStr;
